UploadService accepts one upload at a time. A second one requested while the first runs gets a toast and is thrown away, so the user has to wait and publish again by hand. Uploads requested meanwhile should wait their turn and run in order, with a message saying how many are ahead.

- Requesting media that is already uploading or waiting should still only show the existing toast.
- One failure must not stop the rest.
- Each result should be readable before the next upload starts.
- The service should stop after the last upload.
- If it is destroyed earlier, the user should learn how many waiting uploads were lost.

Today onStartCommand reads the UploadMediaContext from the intent and then checks the uploading flag. If the flag is set, ShowUploadingToastAction runs and the method returns, and nothing keeps the context that was just read. The description, tags and media choice it carried are gone, and the user has to go back and publish the same thing again. For video, which is compressed and then sent, the wait can be long, so running into this is easy.

There is a second effect in the same place. The finally block calls stopSelf(startId) with the id of the start that launched the coroutine. Android ignores that call when a newer start has arrived, and a rejected start counts as newer. So one rejected request during an upload is enough to keep the service alive with nothing to do. Any queue has to fix this as well, because later starts become the normal case.

A concrete case: video A arrives with startId 1 and video B with startId 2 while A is running. Under the present lines B gets the toast and is dropped, A finishes, and stopSelf(1) has no effect because start 2 is newer. Under the new lines B is added to the queue and the user sees "已加入上传队列，前面还有1个". When A is done there is a pause of 2000 ms, B runs, and stopSelf(2) stops the service.

I keep uploads strictly sequential instead of running them in parallel. The service holds a single uploadContext, a single uploadResult and a single floatViewController, and the upload steps go through those properties on the service. Two uploads at once would overwrite each other's context between compression and publishing. Making that state belong to each upload would change the constructors of several helper classes in the package, while one upload after another works with the design as it stands.

I also considered letting Android do the queueing through one coroutine per start that waits on a lock. That gives the order, but it makes it awkward to ask how many uploads are ahead or whether some media is already waiting. A small UploadQueue with a current element and a deque answers both questions directly. It needs no locking, because onStartCommand, onDestroy and the MainScope coroutine all run on the main thread.

The busy flag currently has a useful side effect: a double tap on publish cannot create two posts. A plain queue would lose that protection, so add refuses a context whose uploadMedia.uri equals that of the current or a waiting upload. If A is uploading and A is requested again, the user gets the same ShowUploadingToastAction as today and nothing is queued. I compare only the uri because today a second request for the same media is refused whatever its description says. Once A has ended, even in a failure, it can be requested again at once, also while others are waiting.

The loop moves into drainQueue, and the work for a single item moves into runUpload. runUpload keeps the present choice between the http path, VideoUploader and UploadAudioCoroutine, and it keeps the same catch with the same two error handlers. Since the catch sits around one item, a failed publish shows its failed card and toast, runUpload returns normally, and the loop takes the next context.

That catch has an edge case. It catches Exception, and CancellationException is one, so when onDestroy cancels the scope the running upload ends in its error handler, as it does now. In a loop this would be harmful, because the next upload would open a card in a scope that is already cancelled. The loop therefore checks scope.isActive before each item, and onDestroy empties the queue before it cancels the scope.

Emptying the queue in onDestroy loses uploads the user was told are waiting, so it should not happen silently. If clear returns more than zero, a toast gives the number of waiting uploads that were cancelled. Saving the queue to disk would go further, but it would need a stored format and a rule for resuming, and START_NOT_STICKY already says that the service does not come back by itself. I leave that out.

The cards need some care as well. Each upload still creates its own FloatViewController, and the old one goes away through dismissDelay. If the next upload started at once, its card would probably cover the result of the previous one, so the loop waits NEXT_UPLOAD_DELAY, but only when something is waiting. Two seconds is my choice, and it still has to be checked against the delay that dismissDelay uses.

For the same reason I stop clearing uploadResult when an upload starts. OpenMediaListAction is given the service and probably reads uploadResult when the card is tapped, so setting it to null for B could break a tap on A's card while that card is still on screen. Nothing in the publish path needs the reset, because sendUrlHelper assigns the property before sendUrlCoroutine reads it. If B fails, the value stays A's, which is acceptable because toSuccess is meant for a published upload.

Progress has a similar problem. The callback in uploadFileToServer looks up floatViewController each time it fires, so a late callback from an upload that has already failed could move the bar on the next card. Taking the controller once, before uploadFile is called, ties every callback to the card of its own upload.

I also record the start id at the very top of onStartCommand, before the check for the missing extra, since a start without a context also counts as a newer start for stopSelf. If a start has reached the system but not yet onStartCommand when the loop ends, its id is newer than lastStartId, so the service stays up, and that start then finds uploading false and launches a new loop. The callers that go through startUpload need no change. One thing to check is uri permission: media now may be read some minutes after it was chosen, and a temporary grant could have expired by then.

Tests should pin down the order first: contexts A, B and C started back to back are published as A, B, C, with toasts that count 1 and 2 ahead. Next, a failing A must leave B published, and a repeated uri must be refused while it runs or waits but accepted after it ends. Then the service must stop after the last item even when a duplicate or an empty start was the newest one. Last, destroying the service with two uploads waiting must start neither of them and must report 2.

@@ -1,10 +1,12 @@
 /*
- * Runs one media upload at a time as a started service and shows its progress in a floating view.
- * onStartCommand reads the UploadMediaContext from the intent and launches a main-thread coroutine
- * that picks a path by the media's uri and type. An http uri is only published. Video goes through
- * cover, compression, object-storage upload, a metadata read and publish. Other types go to
- * UploadAudioCoroutine. sendUrlHelper publishes to /media/upload and stores the result. Then
- * sendUrlCoroutine announces it with a MediaEvent and marks the view succeeded. The finally block
+ * Runs media uploads one after another as a started service and shows the progress of the running
+ * one in a floating view. onStartCommand reads the UploadMediaContext from the intent and puts it
+ * in an UploadQueue; the first one launches a main-thread coroutine, drainQueue, that works until
+ * the queue is empty. runUpload picks a path by the media's uri and type. An http uri is only
+ * published. Video goes through cover, compression, object-storage upload, a metadata read and
+ * publish. Other types go to UploadAudioCoroutine. sendUrlHelper publishes to /media/upload and
+ * stores the result. Then sendUrlCoroutine announces it with a MediaEvent and marks the view
+ * succeeded. A failed upload does not stop the ones behind it. When the queue is empty, drainQueue
  * clears the busy flag and stops the service.
  */
 package com.dorrerix.konwrhythm.business.upload
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
@@ -49,6 +52,7 @@
 
 /**
  * 音视频发布的服务：转码或压缩，上传到对象存储，再把地址发给服务器，悬浮窗显示进度
+ * 一次只上传一个，后来的排队，按顺序上传
  */
 class UploadService : Service() {
 
@@ -70,17 +74,19 @@
     ) : Parcelable
 
     /**
-     * Assigned in onStartCommand before the coroutine starts; sendUrlHelper and setVideoCover read
-     * it, so calling them before any start throws UninitializedPropertyAccessException.
+     * The context of the running upload, assigned in runUpload when its turn comes; sendUrlHelper
+     * and setVideoCover read it, so calling them before any upload has begun throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var uploadContext: UploadMediaContext
     /**
-     * Cleared on each accepted start and set by sendUrlHelper just before sendUrlCoroutine reads
-     * it.
+     * The last published media, set by sendUrlHelper just before sendUrlCoroutine reads it. It is
+     * not cleared when the next upload begins, because the card of the previous one may still be
+     * on screen and can be tapped.
      */
     var uploadResult: MediaInfo? = null
     /**
-     * Replaced on each accepted start; every status update goes through safe calls, so a null
+     * Replaced when each upload begins; every status update goes through safe calls, so a null
      * controller just skips them.
      */
     var floatViewController: FloatViewController? = null
@@ -91,57 +97,100 @@
      */
     private val scope = MainScope()
     /**
-     * Read and written only on the main thread: in onStartCommand and in the coroutine's finally
-     * block.
+     * True while drainQueue works, including the pause between two uploads. Read and written only
+     * on the main thread: in onStartCommand and in the finally block of drainQueue.
      */
     private var uploading = false
+    /** The running upload and the ones waiting behind it; used only on the main thread. */
+    private val queue = UploadQueue()
+    /**
+     * Id of the newest start request, whether it was accepted or not. stopSelf ignores any older
+     * id, so this is the one that has to be passed to it.
+     */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** One upload at a time: a second start while one runs only shows the toast. */
+    /**
+     * Uploads run one at a time, in the order they were requested. A start while one runs joins the
+     * queue and tells the user how many are ahead; media that is already running or waiting is not
+     * queued again and only shows the toast.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start without the extra, including a redelivery with a null intent, returns before any
-        // state is touched.
+        lastStartId = startId
+        // A start without the extra, including a redelivery with a null intent, returns before the
+        // queue is touched.
         val context = intent?.getParcelableExtra<UploadMediaContext>(EXTRA_CONTEXT) ?: return START_NOT_STICKY
-        if (uploading) {
+        // Counted before the new one is added, so it is the number of uploads ahead of it.
+        val ahead = queue.size
+        if (!queue.add(context)) {
             ShowUploadingToastAction(this).invoke()
             return START_NOT_STICKY
         }
+        if (uploading) {
+            // The running drainQueue picks it up when its turn comes.
+            showToast("已加入上传队列，前面还有${ahead}个")
+            return START_NOT_STICKY
+        }
         uploading = true
+        scope.launch { drainQueue() }
+        return START_NOT_STICKY
+    }
+
+    /** 依次上传队列里的媒体，全部结束后停止服务 */
+    private suspend fun drainQueue() {
+        try {
+            // runUpload also catches the cancellation from onDestroy, so the scope is checked here
+            // before another upload begins.
+            while (scope.isActive) {
+                val context = queue.next() ?: break
+                runUpload(context)
+                queue.finish()
+                // Leaves the finished card readable before the next one is shown.
+                if (queue.hasNext) delay(NEXT_UPLOAD_DELAY)
+            }
+        } finally {
+            uploading = false
+            // Stops the service only if no start request is still on its way to onStartCommand;
+            // such a request finds the flag cleared and launches drainQueue again.
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * Runs one upload from its own floating view to the published media. A failure is reported here
+     * and not thrown, so the uploads behind it still get their turn.
+     */
+    private suspend fun runUpload(context: UploadMediaContext) {
         uploadContext = context
-        uploadResult = null
         floatViewController = FloatViewController(this).apply { show() }
         // Once the media is published, a tap on the card opens the media list with it.
         floatViewController?.floatingView?.toSuccess = OpenMediaListAction(this)::invoke
         val meta = context.uploadMedia
-        scope.launch {
-            try {
-                // A practice recording that Flutter already uploaded comes as its http address: only published.
-                if (meta.uri.scheme?.startsWith("http") == true) sendUrlHelper(meta.uri.toString(), null, meta, meta.duration,
-                    FileConverter.getMimeType(meta.uri) ?: throw IllegalArgumentException("上传失败, 未知的文件类型"))
-                else if (meta.uploadType == UploadType.VIDEO) VideoUploader().upload(meta)
-                else UploadAudioCoroutine(this@UploadService, AudioUploader(), meta)()
-            } catch (e: Exception) {
-                // The handler is chosen by uploadType alone, so an http video that fails to
-                // publish also ends in callError.
-                if (meta.uploadType == UploadType.VIDEO) callError(e, "uploadVideo") else AudioUploadErrorHandler(this@UploadService)(e)
-            } finally {
-                uploading = false
-                // stopSelf(startId) stops the service only if no later start request has arrived
-                // since this one.
-                stopSelf(startId)
-            }
-        }
-        return START_NOT_STICKY
-    }
-
+        try {
+            // A practice recording that Flutter already uploaded comes as its http address: only published.
+            if (meta.uri.scheme?.startsWith("http") == true) sendUrlHelper(meta.uri.toString(), null, meta, meta.duration,
+                FileConverter.getMimeType(meta.uri) ?: throw IllegalArgumentException("上传失败, 未知的文件类型"))
+            else if (meta.uploadType == UploadType.VIDEO) VideoUploader().upload(meta)
+            else UploadAudioCoroutine(this, AudioUploader(), meta)()
+        } catch (e: Exception) {
+            // The handler is chosen by uploadType alone, so an http video that fails to
+            // publish also ends in callError.
+            if (meta.uploadType == UploadType.VIDEO) callError(e, "uploadVideo") else AudioUploadErrorHandler(this)(e)
+        }
+    }
+
+    /** Cancels the running upload and drops the waiting ones, telling the user how many. */
     override fun onDestroy() {
+        val dropped = queue.clear()
+        if (dropped > 0) showToast("${dropped}个排队中的上传已取消")
         scope.cancel()
         super.onDestroy()
     }
 
     /**
-     * Logs, marks the view failed, schedules its dismissal and shows the failure toast.
+     * Logs, marks the view failed, schedules its dismissal and shows the failure toast. It concerns
+     * the running upload only and leaves the queue alone.
      */
     fun callError(e: Throwable, where: String) {
         Logger.error("$where failed: $e")
@@ -180,6 +229,54 @@
             "soundRecordingId" to ctx.recordId, "tagName" to ctx.tagName
         ))
         sendUrlCoroutine()
+    }
+
+    /**
+     * 上传队列：先进先出，同一个媒体不会重复排队
+     *
+     * It has no locking of its own, so it must be used from one thread only.
+     */
+    private class UploadQueue {
+        private val waiting = ArrayDeque<UploadMediaContext>()
+
+        /** The upload taken by [next] and not yet ended by [finish]. */
+        private var current: UploadMediaContext? = null
+
+        /** The waiting uploads plus the running one. */
+        val size: Int
+            get() = waiting.size + (if (current == null) 0 else 1)
+
+        val hasNext: Boolean
+            get() = waiting.isNotEmpty()
+
+        /**
+         * Puts [context] at the end, or returns false if its media is already running or waiting.
+         * Media is compared by uri alone, so a double tap on publish never posts it twice.
+         */
+        fun add(context: UploadMediaContext): Boolean {
+            val uri = context.uploadMedia.uri
+            if (current?.uploadMedia?.uri == uri || waiting.any { it.uploadMedia.uri == uri }) return false
+            waiting.addLast(context)
+            return true
+        }
+
+        /** Makes the longest waiting upload the running one; null when none is waiting. */
+        fun next(): UploadMediaContext? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        /** Ends the running upload, after which its media may be queued again. */
+        fun finish() {
+            current = null
+        }
+
+        /** Drops the waiting uploads and returns how many there were. */
+        fun clear(): Int {
+            val count = waiting.size
+            waiting.clear()
+            return count
+        }
     }
 
     /** 临时文件：把 uri 的内容复制到缓存目录 */
@@ -273,8 +370,12 @@
     companion object {
         private const val EXTRA_CONTEXT = "UPLOAD_CONTEXT"
 
+        /** 两次上传之间的间隔，毫秒 */
+        private const val NEXT_UPLOAD_DELAY = 2000L
+
         /**
-         * Packs the context into the intent extra that onStartCommand requires.
+         * Packs the context into the intent extra that onStartCommand requires. It may be called
+         * while another upload runs; the new one then waits for its turn.
          */
         fun startUpload(context: Context, uploadContext: UploadMediaContext) {
             context.startService(Intent(context, UploadService::class.java).putExtra(EXTRA_CONTEXT, uploadContext))
@@ -324,11 +425,14 @@
  */
 private suspend fun UploadService.uploadFileToServer(file: File): String =
     suspendCancellableCoroutine { continuation ->
+        // Taken once, so that a late progress callback never moves the bar of the next upload's
+        // card.
+        val controller = floatViewController
         uploadFile(file, "rhythm_video", 1, { _, current, total ->
             //进度回调
             val progress = current.toFloat() / total.toFloat()
             Logger.debug("upload progress = $progress")
-            floatViewController?.floatingView?.setProgress(progress)
+            controller?.floatingView?.setProgress(progress)
         }, { id, code, reason ->
             //失败回调
             continuation.resumeWithException(
